While a resource downloads, the listener is told about progress for every 1 KB chunk written, so a file of a few megabytes produces thousands of callbacks, far more than a progress bar can use. Callers should be able to ask, per request, for progress at most once every so many milliseconds while the body is being read. When the body has been read completely, the listener must still receive the final byte count, even if it falls inside the quiet period. Requests that ask for nothing must keep getting an update for every chunk, as today.

The read loop takes up to 1 KB at a time, writes it, adds the count to `downloadedSize` and calls `publishProgressValueToMainThread()` without any condition. That method builds a fresh `ProgressValue` and hands it to `publishProgress`, so every chunk costs one object and one delivery to the listener. The number of callbacks depends only on how many reads the body takes, not on how much time passes or how far a bar would move.

For a body of 1,048,576 bytes that means at least 1024 updates, and more when reads come back short. Several services and screens in the program receive `resDownloadProgress`, and a fast connection can deliver those updates much quicker than anyone can see them. Each receiver could filter for itself, but by then the objects have been built and passed along, and the same filter would have to be written in every one of them. The place that knows the pace of the chunks is the task.

`DownloadOptions` is the natural home for the setting, because it already carries the per-request choices and the task already holds a reference to it. A setting on the downloader as a whole would force one pace on every task sharing it, although a background cache and a visible progress bar want different things. I add `minProgressIntervalMillis` with a getter and setter in the style of the others, and set it to 0 in the constructor, which means every chunk is reported. Callers that build a `DownloadOptions` with the no-argument constructor therefore get what they get now.

I considered enlarging the read buffer, which would also reduce the updates. But it would change the pace for everyone, it would make the cancellation check in the loop less frequent, and it still ties callbacks to bytes instead of time. A step in bytes or percent has a similar flaw: percent needs a known total, which a response may not give, and a byte step that suits a large file is silent for a small one. Elapsed time works with or without a total.

The risk in any throttle is the last value. If the final chunk lands inside the interval and is simply dropped, a bar can stop short of the end although the whole body is on disk. So the task remembers in `progressWithheld` that something was held back, and once the loop has ended normally it publishes the current count if that flag is set. This happens just before `result` becomes `SUCCESS` in the download method, so the full count is handed to `publishProgress` before any later work on the file.

Take a body of 3000 bytes that arrives as 1024, 1024 and 952 bytes. Today the listener gets 1024, 2048 and 3000. With an interval of 200 and all three chunks arriving within 200 ms of the previous update, the three chunk updates are held back and the single closing update carries 3000. With the interval left at 0 the condition in `publishChunkProgressToMainThread()` is false at its first test, so 1024, 2048 and 3000 go out as before, the flag is never set, and the closing call does nothing.

I keep the time stamp and the flag reset inside `publishProgressValueToMainThread()` itself, not in the chunk path. Any direct call to it, such as one announcing a starting size, then counts as the latest update and clears whatever was held back before it. That also covers moving on to another URL after a failed one: the task probably announces its starting count there, and a stale flag could at worst cause one repeated value, never a wrong one, because the value is read from the fields when it is published.

When the loop ends through cancellation or an `IOException`, I do not send the withheld value. The outcome is then not a finished body, and the last count before a failure says little to a listener that is about to hear of the failure or of another attempt. Only requests that set an interval can notice this, and the setter's comment says that the closing update belongs to a body that was read completely.

For the clock I use `System.nanoTime()`, since the wall clock can be set back during a long download and would then silence progress for as long as the jump. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. A negative interval fails the `> 0` test and behaves like 0. The two new fields are touched only by the publishing helpers, which as far as I can tell run only on the background thread, so they need no locking.

The comment above the loop says updates go out once per chunk, which stops being true without a qualification, so it has to change too. A test should pin three things: default options give one update per chunk; a large interval with a short body gives a closing update equal to the body length; and a body failing midway under an interval gives no closing update.

@@ -197,6 +197,12 @@
         private long totalSize;
         private long downloadedSize;
         private Object callbackData;
+        /**
+         * When the last progress value was published, and whether a chunk's progress has been held
+         * back since then because of minProgressIntervalMillis.
+         */
+        private long lastProgressNanos;
+        private boolean progressWithheld;
 
         public ResDownloadAsyncTask(ResInfo resInfo, DownloadOptions downloadOptions, Object callbackData) {
             this.resInfo = resInfo;
@@ -630,9 +636,10 @@
                 }
                 fos = new FileOutputStream(targetFile, appendMode);
                 // Reads 1 KB at a time. Each chunk checks for cancellation, writes the chunk, adds
-                // it to downloadedSize and publishes progress, so progress updates go out once per
-                // chunk. Read errors thrown by is.read escape to the outer catch, while write
-                // errors are caught inside.
+                // it to downloadedSize and reports progress, so progress updates go out once per
+                // chunk unless minProgressIntervalMillis holds some of them back. Read errors
+                // thrown by is.read escape to the outer catch, while write errors are caught
+                // inside.
                 while ((numBytes = is.read(buf)) != -1) {
                     try {
                         if (isCancelled()) {
@@ -642,7 +649,7 @@
 
                         fos.write(buf, 0, numBytes);
                         this.downloadedSize += numBytes;
-                        publishProgressValueToMainThread();
+                        publishChunkProgressToMainThread();
                     } catch (IOException e) {
                         WeloveLog.e("", e);
                         RemoteLog.traceCritical("ResDownloader local io ex:" + e, false, true);
@@ -650,6 +657,9 @@
                         return result;
                     }
                 }
+
+                // The last chunks may have been held back; the listener still gets the full count.
+                publishWithheldProgressToMainThread();
 
                 result = SUCCESS;
             } catch (IOException e) {
@@ -789,6 +799,34 @@
             progressValue.setDownloadedSize(downloadedSize);
             progressValue.setTotalSize(totalSize);
             publishProgress(progressValue);
+
+            lastProgressNanos = System.nanoTime();
+            progressWithheld = false;
+        }
+
+        /**
+         * Publishes progress after a written chunk, or only remembers that there is something to
+         * publish when the last update is more recent than minProgressIntervalMillis. With an
+         * interval of 0 every chunk is published.
+         */
+        private void publishChunkProgressToMainThread() {
+            long minIntervalMillis = downloadOptions.getMinProgressIntervalMillis();
+            if (minIntervalMillis > 0 && (System.nanoTime() - lastProgressNanos) / 1000000L < minIntervalMillis) {
+                progressWithheld = true;
+                return;
+            }
+
+            publishProgressValueToMainThread();
+        }
+
+        /**
+         * Publishes the current progress if the latest chunk was held back; otherwise the listener
+         * already has it and nothing is sent.
+         */
+        private void publishWithheldProgressToMainThread() {
+            if (progressWithheld) {
+                publishProgressValueToMainThread();
+            }
         }
 
         /**
@@ -873,12 +911,14 @@
         private boolean needMd5Validation;
         private boolean needDownloadFromBreakpoint;
         private boolean needSizeValidationByHttpHeader;
+        private long minProgressIntervalMillis;
 
         public DownloadOptions() {
             this.needSizeValidation = true;
             this.needMd5Validation = true;
             this.needDownloadFromBreakpoint = true;
             this.needSizeValidationByHttpHeader = false;
+            this.minProgressIntervalMillis = 0;
         }
 
         public boolean isNeedSizeValidation() {
@@ -911,6 +951,18 @@
 
         public void setNeedSizeValidationByHttpHeader(boolean needSizeValidationByHttpHeader) {
             this.needSizeValidationByHttpHeader = needSizeValidationByHttpHeader;
+        }
+
+        public long getMinProgressIntervalMillis() {
+            return minProgressIntervalMillis;
+        }
+
+        /**
+         * Least time between two progress updates while a body is being read. 0 or less reports
+         * every chunk. Once a body has been read completely, its final count is always reported.
+         */
+        public void setMinProgressIntervalMillis(long minProgressIntervalMillis) {
+            this.minProgressIntervalMillis = minProgressIntervalMillis;
         }
     }
 
